Before a poll is bound, or after it is cleared to null, the poll layout still shows a "closed" title and a zero vote count, as if an empty closed poll existed. When no poll is bound, the title and the vote count should be hidden. They should reappear once a real poll is set.

Today the poll section of executeBindings runs whenever bit 8 or the full-rebind bit 0x20 is set. When pollData is null, it falls back to openForVoting = false and totalVotes = 0. It then writes title_poll_closed into infoText and format_votes with Integer 0 into votesText. The constructor calls invalidateAll, so the first bind always hits this section. A freshly inflated layout therefore shows "closed, 0 votes" until setPoll is called, and so does any layout whose poll is later reset to null. Those texts look like real data when they are only placeholders.

I would rather keep the texts as they are and control visibility on top of them. One option is to write null texts for a missing poll, but an empty TextView can still take up space and margins in the ConstraintLayout. It would also mean handling null twice. So I compute a summaryVisibility next to openForVoting and totalVotes: View.VISIBLE when pollData is non-null and View.GONE otherwise. Then, inside the same pollDirty guard that writes the texts, I apply it to both votesText and infoText. View is already imported, so nothing new is needed. The variable starts as View.VISIBLE so it is always assigned. When the section is clean, the value is never written, which matches the rule that placeholders are not written for clean sections.

Examples. Before any setter, the flags are 0x20 and pollDirty is non-zero. Today infoText shows the closed title and votesText shows format_votes with 0. With the change, the same texts are set but both views are GONE. After setPoll with an open poll of 12 votes, the flags are 0x8. infoText gets title_poll_open, votesText gets format_votes with 12, and both become VISIBLE again. Calling setSecondOption alone leaves the flags at 0x2, so visibility is not touched.

Edge cases: a poll with zero total votes is non-null and stays visible. The option rows are not affected. A test should bind null and check that both views are GONE, then bind a poll and check that both are VISIBLE with the expected texts. The surrounding constraints probably cope with GONE views, but that still has to be checked in the layout.

@@ -178,16 +178,20 @@
     long pollDirty = dirtyFlags & 0x28L;
     String title;
     String votes;
+    int summaryVisibility = View.VISIBLE;
     if (pollDirty != 0L) {
       boolean openForVoting;
       int totalVotes;
-      // A null poll is shown with the closed title and zero votes.
+      // A null poll still gets the closed title and zero votes, but both summary texts are hidden so
+      // no placeholder summary shows until a poll is bound.
       if (pollData != null) {
         openForVoting = pollData.getOpenForVoting();
         totalVotes = pollData.getTotalVotes();
+        summaryVisibility = View.VISIBLE;
       } else {
         totalVotes = 0;
         openForVoting = false;
+        summaryVisibility = View.GONE;
       }
       // The title comes from the root's context; the vote text comes from votesText's resources
       // with the total as the only format argument, e.g. 12 votes are passed as Integer 12.
@@ -237,10 +241,13 @@
       BindingAdapter.setBoldText(this.fourthText, winner4);
       TextViewBindingAdapter.setText(this.fourthPercentText, percentText4);
     }
-    // The vote count goes to votesText, and the open or closed title goes to infoText.
+    // The vote count goes to votesText, and the open or closed title goes to infoText; both are
+    // hidden while no poll is bound.
     if (pollDirty != 0L) {
       TextViewBindingAdapter.setText(this.votesText, votes);
       TextViewBindingAdapter.setText(this.infoText, title);
+      this.votesText.setVisibility(summaryVisibility);
+      this.infoText.setVisibility(summaryVisibility);
     }
     if (option2Dirty != 0L) {
       BindingAdapter.setGuidelinePercent(this.secondGuideline, percent2);
